On the change-price screen a seller can retype the freight and several discounts, and one press of the back key throws all of it away without a word. The edits only reach the server through the submit button, so an accidental back press silently loses work. When something typed differs from what was first shown, or a discount is still rejected, pressing back should ask whether to discard the edits. The seller can then leave or stay and keep editing. A form left untouched, or retyped back to its first values, should still close at once.

The screen keeps two maps that already describe the state of the form. priceChanged holds, per item refrenceId and under "freight", whether the text in a field differs from the text it was first filled with, which sits in the field's tag. discountErrors holds, per item, whether the typed discount is rejected. The button consults both: rejected discounts block the submit, and an unchanged form gets the "价格没有发生变化" message. Nothing consults them when the seller leaves. Back goes straight to the default Activity behaviour and the edited OrderDetailResponse is simply dropped.

The need comes from how the screen works, not from any failure. The watchers write typed values into the order in memory, but nothing leaves the device until the button is pressed. A seller who adjusts the freight, tunes two discounts and then presses back by habit, expecting it to behave like a "done" key, loses everything and gets no hint of it. Because the maps already record exactly which edits are pending, a confirmation step costs little.

I mean to add a small predicate, hasUnsentChanges, that is true when priceChanged contains a true value or discountErrors does. The rejected case belongs in it because a rejected discount is still text the seller typed. It has not been written into the item, since DiscountTextWatcher returns before setPrivilege, but leaving throws it away all the same, and the seller probably wants to fix it rather than lose it. Then onBackPressed checks the predicate. With nothing pending it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog titled "放弃修改" with a "放弃" button that finishes the screen and a "继续修改" button that only closes the dialog.

There are other ways to do this. I could save the edits silently on back, but that would turn the back key into a hidden submit against the server, which is worse than losing them. I could also disable back while edits are pending, but that traps the seller. I also do not want to reuse the onClick branch for this. Its order, errors first and then "no change", serves the submit path and shows toasts. A plain boolean helper keeps the two paths separate and lets a test query the state directly.

The dialog is kept in a field, discardDialog. A second back press while it is showing then does nothing, and the press is consumed rather than passed on. That avoids stacking two dialogs. The same field lets onDestroy dismiss a dialog still on screen when the activity goes away, for example on rotation, so it does not leak its window. The positive button calls SmartShopChangePriceActivity.this.finish() explicitly. Writing it that way makes clear that the anonymous DialogInterface.OnClickListener is not the activity's own View.OnClickListener.onClick.

Two paths must not prompt. ChangePriceCallback.onSuccess calls screen.finish() directly after setting the result. finish does not go through onBackPressed, so a successful submit still closes without a question even though priceChanged still holds true values. The loadOrderDetail early exit also calls finish directly and never reaches the maps. The title bar's back arrow is probably handled inside BaseActivity. Whether it routes through onBackPressed or calls finish still has to be checked. The task is about the back key, and that is what this covers.

Two examples. Say the freight was stored as "12.50", so the field and its tag hold "12". Today, typing "15" puts freight → true into priceChanged, and back closes the screen and drops the edit. With the new lines the same state makes hasUnsentChanges true, and back shows the dialog instead. If the seller retypes "12", the watcher stores freight → false. With no other entries true, back closes immediately as before. Now take an item priced 10 with quantity 2 where the seller types "20". DiscountTextWatcher marks that refrenceId true in discountErrors and leaves priceChanged untouched for it. Today back drops it. With the new lines, back asks first. Typing "19.99" clears the error and marks a change, and back still asks.

The new code needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese literals like the file's existing toasts. The file has no string resources for them, and its toasts and title are inline too. The class header comment gains a sentence about the back behaviour so it keeps describing the whole screen. The field gets a short comment in the style of the two map comments.

Nothing a caller relies on changes. The router still starts the screen with "obj" and reads the result the same way. On success the result is RESULT_OK with the server's reply, as before. When the seller confirms the discard, finish runs without a setResult. The result is therefore whatever the default gives today, which is probably RESULT_CANCELED, matching a plain back press now. The test that opens the screen through the edit intent keeps working, since opening it touches none of the new code.

A test should pin these down. A back press on an untouched form finishes the activity. A back press after changing the freight text leaves it running with the dialog showing, and pressing the positive button then finishes it. Retyping the original freight text makes back finish directly again. A rejected discount alone also triggers the dialog. A second back press while the dialog is open does not open another one.

@@ -4,10 +4,13 @@
  * calculateTotal recomputes the new total from them, and the two maps record which fields are
  * rejected or changed. The button sends the edited order through SmartShopApi only when no
  * discount is rejected and at least one value differs from what was first shown; the success
- * callback returns the server's reply as the result.
+ * callback returns the server's reply as the result. Pressing back while a change or a rejected
+ * discount is unsent asks before dropping it; an untouched form closes at once.
  */
 package com.cydelin.android.smartshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,12 @@
 	 */
 	Map<String, Boolean> priceChanged = new HashMap<String, Boolean>();
 	
+	/**
+	 * Asks whether to drop unsent changes when back is pressed; kept so a second press does not
+	 * open another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void initTitleBar() {
 		setTitle("修改价格");
@@ -79,6 +88,38 @@
 	@Override
 	public void onRightClick() {
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first, so one back press cannot silently
+		// drop a changed freight or discount; an untouched form closes as before.
+		if(!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的价格尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SmartShopChangePriceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
+	
+	/**
+	 * True when a freight or discount differs from what was first shown, or a typed discount is
+	 * still rejected; either way leaving now would lose what the seller typed.
+	 */
+	final boolean hasUnsentChanges() {
+		return priceChanged.containsValue(true) || discountErrors.containsValue(true);
 	}
 	
 	@Override
@@ -310,6 +351,15 @@
 		// The progress dialog opened here is closed by ChangePriceCallback on success.
 		showProgressDialog();
 		SmartShopApi.changeOrderPrice(orderDetail, new ChangePriceCallback(this));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still open when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
